On the job type screen every top-level group always shows its whole list of child job types, so someone looking for a later group has to scroll past everything before it. Let the user tap a group's title to fold its children away and tap it again to bring them back. A folded title should also show, in parentheses after the name, how many children are hidden, so it is not mistaken for an empty group. All groups start open, the choice must survive scrolling, and groups without children should not react to the tap.

As it stands, `convert` puts the dictionary name into `nameTv`, queries the `job_type` entries whose parent code matches the row, and unconditionally gives the nested `recyclerView` a new `JobTypeItemAdapter` holding all of them. Nothing in that path has a notion of a group being closed. The nested list sizes itself to its content, so a parent with many children pushes every later title a long way down, and the title does nothing when tapped.

The state has to live somewhere that outlasts a row, because a holder that scrolls away comes back bound to a different group. Keeping a flag on the holder or reading the nested list's visibility would therefore fold the wrong group after a scroll. I keep a set of dictionary codes in the adapter instead. The code is already what ties children to their parent in the query, so it identifies a group better than a list position, which would go stale if the data were ever reordered. The set holds `Object` because the code is only compared for equality here, and `getDictCode()` fits it whatever its declared type.

An absent code means the group is open, so an empty set reproduces today's screen. `JobTypeActivity` constructs the adapter with a context and a list, and that keeps working as is, with every group open at first. The folding lives only as long as the adapter does; I see no need to save it, since reopening the screen with everything visible is the safe default.

The title needs to know the number of children before it is set, so the query moves to the top of `convert`. It stays a single query per bind with the same two conditions. I considered skipping it for folded groups, but then a folded title could not show its count, and a closed group would look exactly like a parent that has no children at all. The count comes from the list that the bind has already loaded, so it costs nothing more.

Take a parent named "Engineering" with code "E1" and twelve children. Under the present lines its title is always "Engineering" and all twelve rows are built below it. Under the new lines the first bind gives the same result, since "E1" is not in the set. A tap puts "E1" there and rebinds the row: the title becomes "Engineering (12)", the nested list gets a null adapter and becomes `GONE`. A second tap takes the code out, the title returns to "Engineering", and the twelve rows are back. If the row is recycled for an open group in the meantime, that bind sets the list to `VISIBLE` explicitly, so the hidden state does not leak.

A parent with no children gives an empty list, and there folding would mean nothing. I attach the listener on every bind but then set the title's clickable flag from whether there are children. The order matters, because `setOnClickListener` makes a view clickable by itself, and a recycled title could still be clickable from its previous group. `folded` also requires children, so an empty group can never show "(0)".

The tap goes through `notifyItemChanged` and not through direct changes to the views, so `convert` remains the only place that decides how a group looks. The position is read from the holder at the time of the tap, not captured at bind time, and it is the adapter position that `notifyItemChanged` expects. While a row is being removed or the data is being refreshed, that position can be `NO_POSITION`; in that case I leave the set alone, so the state never changes without the row being redrawn.

Two things outside this adapter still have to be checked. A clickable title takes touches that used to fall through to the row, so if the screen registers an item click on the parent rows, a tap on the title would no longer reach it; parents are probably just headings, which makes this unlikely. The row layout should also let the nested list collapse without leaving a large gap under the title.

A test should bind a parent with children and see the plain name with a visible list, then click the title and check the count suffix, the hidden list and the null adapter, and click again to get the first state back. It should also reuse one holder for a folded group and then an open one, and bind an empty parent after a filled one to confirm that its title is not clickable.

@@ -1,15 +1,19 @@
 /*
  * Renders each top-level job type as a titled row holding its own nested RecyclerView of child job
  * types. On every bind, convert queries the dictionary database for job_type entries whose
- * ParentCode equals the row's DictCode and hands them to a new JobTypeItemAdapter. The outer
- * adapter therefore holds only the parent entries, and child lists are rebuilt, not reused, when
- * rows are recycled.
+ * ParentCode equals the row's DictCode and, unless the group is folded, hands them to a new
+ * JobTypeItemAdapter. The outer adapter therefore holds only the parent entries, and child lists
+ * are rebuilt, not reused, when rows are recycled.
+ *
+ * Tapping a title folds or opens its group. Groups start open, and a folded one shows only its
+ * title followed by the number of hidden children.
  */
 package com.melvelio.monkey.module.userinfo.baseinfo;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +25,16 @@
 import com.melvelio.monkey.model.DictsBean;
 import com.melvelio.monkey.utils.RecycleViewDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobTypeAdapter extends BaseQuickAdapter<DictsBean, BaseViewHolder> {
 
     private Context mContext;
     private DictsHelper dictsHelper;
+    // DictCodes of the groups the user has folded; kept here because rows are recycled.
+    private final Set<Object> foldedCodes = new HashSet<>();
 
     /**
      * list is expected to hold DictsBean items; it is passed raw to BaseQuickAdapter.
@@ -38,8 +46,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DictsBean item) {
-        helper.setText(R.id.nameTv, item.getDictName());
+    protected void convert(final BaseViewHolder helper, DictsBean item) {
+        // Each bind runs one query for this item's children, and an item with no children gets an
+        // empty list.
+        List<DictsBean> typeList = dictsHelper.queryBuilder().where(DictsBeanDao.Properties.DictType.eq("job_type"), DictsBeanDao.Properties.ParentCode.eq(item.getDictCode())).list();
+        final Object code = item.getDictCode();
+        boolean hasChildren = !typeList.isEmpty();
+        boolean folded = hasChildren && foldedCodes.contains(code);
+
+        helper.setText(R.id.nameTv, folded ? item.getDictName() + " (" + typeList.size() + ")" : item.getDictName());
+        View nameTv = helper.getView(R.id.nameTv);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(code, helper.getAdapterPosition());
+            }
+        });
+        // Set after the listener, which makes the view clickable by itself.
+        nameTv.setClickable(hasChildren);
 
         // Children added without their own layout params get full width and wrapped height.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -67,10 +91,21 @@
             recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
         }
 
-        // Each bind runs one query for this item's children, and an item with no children gets an
-        // empty list.
-        List<DictsBean> typeList = dictsHelper.queryBuilder().where(DictsBeanDao.Properties.DictType.eq("job_type"), DictsBeanDao.Properties.ParentCode.eq(item.getDictCode())).list();
-        JobTypeItemAdapter jobTypeItemAdapter = new JobTypeItemAdapter(mContext, typeList);
-        recyclerView.setAdapter(jobTypeItemAdapter);
+        // Both are set on every bind, so a recycled row never keeps the previous group's state.
+        recyclerView.setAdapter(folded ? null : new JobTypeItemAdapter(mContext, typeList));
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private void toggleFolded(Object code, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedCodes.remove(code)) {
+            foldedCodes.add(code);
+        }
+        notifyItemChanged(position);
     }
 }
